The class selection screen asks for its class list only once. If that request fails, or comes back with no classes, the same screen keeps showing the error however often the user returns to it. An answer that arrives before the screen's views are built also breaks: with classes in hand it crashes instead of showing them. Returning to the screen should ask again whenever no classes have been obtained yet, and an early answer should appear once the screen is ready. Classes already obtained must be kept without another request, and the messages shown should stay the same.

The screen has one chance to get its data. In onCreate the test is whether mDataList is null; if it is, an empty ArrayList is assigned and loadServerData runs. From then on the field is never null again, so the test answers a narrower question than the one that matters. It says that a fetch was started, not that classes were obtained.

The two unhappy endings both get caught by this. onFail shows the exception's message and leaves mDataList as it was, which for a first fetch means an empty list that is not null. An empty answer reaches fillData, which shows "暂无可选班级". In either case nothing starts another request on this instance, even if onCreate runs on it again.

That matters because the instance probably lives longer than one visit. I know that StuPermissionActivity keeps the fragment in a field, mSelClsFragment, filled through newInstance. If the activity shows the same object each time the user goes to pick a class, one dropped connection spoils the step until the whole activity is left. Whether it swaps fragments with replace or with hide and show still has to be checked, so I want to cover both.

There is a second weakness in the same path. The request starts in onCreate, while the adapter only comes into being in initViews. fillData calls mAdapter.notifyDataSetChanged() with no regard for whether initViews has run. Normally the network is slower than view creation, but the code depends on that order without enforcing it, and a quick answer finds mAdapter null.

Both problems come from the outcome of the fetch not being recorded anywhere. It is acted on in the callback and then forgotten. So I give the fragment a small state, mLoadState, with the values IDLE, LOADING, LOADED, EMPTY and FAILED, and keep the failure message beside it in mErrorMessage. The callbacks record what happened, and one method, showLoadResult, turns the record into what is on screen. It can be called at any time and as often as needed.

A smaller remedy would be to set mDataList back to null on failure. I reject it because the adapter holds that very list object, and the success path deliberately clears and refills it in place. Replacing the list would leave an adapter already built showing the old object. It would also do nothing for the early answer. Making mDataList final says plainly that the object never changes, and leaves the question of loading to the state.

Another option is to move the first fetch from onCreate to a point after the views exist. That would cure the crash, but it delays the request for every normal visit and still needs something to remember a failure. I keep the early start and let onStart call showLoadResult again, since the view has been created by then. While mAdapter is null the method simply returns, and the recorded outcome waits for onStart.

Take a first fetch that fails with the message "timeout". Today showError("timeout") runs, mDataList is an empty list, and coming back to the same instance starts nothing. With the new lines mLoadState becomes FAILED and mErrorMessage holds "timeout". On the next onStart the same message is shown and loadServerData runs again. If that brings two classes, the state becomes LOADED, the adapter is notified and the content replaces the error. A later return finds LOADED and sends no request.

Now take an answer with two classes that arrives before initViews. Today the list is filled, fillData finds it not empty, and the call on the null mAdapter throws a NullPointerException. With the new lines the list is filled in the same way, the state becomes LOADED, and showLoadResult returns early. onStart then notifies the adapter and shows the two classes. An early failure travels the same route and its message appears from onStart.

Returning to the screen can mean two things in Android. If the fragment is replaced and put back, or the activity comes to the foreground again, onStart runs. If it is hidden and shown, only onHiddenChanged runs. I handle both, and onStart skips the refetch while the fragment is hidden so that nothing is requested for a screen nobody sees. The visible side then comes through onHiddenChanged with false.

A fetch in progress must not be doubled, so LOADING normally means leave it alone. The exception is a fetch whose subscription was ended before it could answer. The subscription goes to addToSubscriptionList, which probably unsubscribes at some point in the lifecycle. Without care the state would then sit at LOADING for good, the old trap in a new form. Keeping the subscription in mLoadSubscription lets me ask isUnsubscribed(): LOADING together with an ended subscription counts as no answer. It remains to be checked that the helper delivers its callbacks before the subscription ends; if one could still be in transit, a second request might overlap it.

Some behaviour is worth accepting knowingly. While a repeated fetch runs, showLoadResult does nothing, so the earlier error stays up until the new answer replaces it. A fetch that fails before the first onStart is tried once more right there. There is no loop, because retries start only from onStart and onHiddenChanged, never from the failure callback. Showing a loaded list again on each start costs one notifyDataSetChanged, which is cheap and also repairs the screen if its views were rebuilt.

For the host nothing changes in shape. newInstance, back and selCls keep their signatures, and the empty text and the failure message are the same strings as before. What it can notice is an additional class list request when the user returns without classes. The comments that tie a single fetch to a null list would become false, so they have to describe the state instead.

Tests should pin down the decisions rather than the drawing. After a failure, and after an empty answer, a new start should send exactly one more request; after classes have arrived it should send none. A live fetch should not be repeated, while one unsubscribed midway should be. Success delivered before initViews should not throw and should show its classes after onStart. Finally, a failed fragment that is started while hidden should wait until it is shown before asking again.

@@ -1,9 +1,11 @@
 /*
  * Shows the classes that can be chosen for a student permission and passes the chosen class to the
- * host through selCls. The class list is fetched once, in onCreate, while mDataList is still null.
- * initViews builds the adapter over that same list object. When the fetch returns, the list is
- * refilled in place. fillData then either notifies the adapter and shows the content, or shows an
- * error state when no classes came back.
+ * host through selCls. The class list is first fetched in onCreate. mLoadState records how the
+ * latest fetch stands, and a fetch that brought no classes is repeated when the user comes back to
+ * the screen. Once classes have arrived they are kept and not fetched again.
+ * initViews builds the adapter over mDataList, which is refilled in place when a fetch returns.
+ * showLoadResult puts the outcome on screen. A fetch may end before initViews has run, so onStart
+ * calls showLoadResult again, by which time the views exist.
  */
 package com.bratanor.xst.fragment;
 
@@ -39,12 +41,17 @@
     @InjectView(R.id.rv) RecyclerView                    mRv;
     private OnFragmentInteractionListener mListener;
     /**
-     * Null marks that no fetch has started. onCreate creates the list and loads only in that case,
-     * so a repeated onCreate on this same instance does not fetch again.
-     */
-    private List<Class1Vo>                mDataList = null;
+     * The adapter holds this same object, so it is refilled in place and never replaced.
+     */
+    private final List<Class1Vo>          mDataList = new ArrayList<>();
     private Class1Vo                      mSelected = null;
     private StuPermissionSelClsAdapter    mAdapter;
+    private LoadState                     mLoadState = LoadState.IDLE;
+    /**
+     * Message of the latest failed fetch, kept so that it can be shown once the views exist.
+     */
+    private String                        mErrorMessage;
+    private Subscription                  mLoadSubscription;
 
     @Override
     public void onAttach(Activity context) {
@@ -58,9 +65,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
+        // A repeated onCreate on this same instance does not fetch again by itself.
+        if (mLoadState == LoadState.IDLE) {
             loadServerData();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showLoadResult();
+        // A hidden fragment waits for onHiddenChanged, so that nothing is fetched off screen.
+        if (!isHidden()) {
+            reloadIfMissing();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfMissing();
         }
     }
 
@@ -119,34 +144,73 @@
         mRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Fetches again when the latest fetch brought no classes: it failed, came back empty, or was
+     * unsubscribed before it could answer. A fetch still under way is left to finish.
+     */
+    private void reloadIfMissing() {
+        boolean cutShort = mLoadState == LoadState.LOADING && mLoadSubscription.isUnsubscribed();
+        if (cutShort || mLoadState == LoadState.EMPTY || mLoadState == LoadState.FAILED) {
+            loadServerData();
+        }
+    }
+
     private void loadServerData() {
-        Subscription subscription = StuPermissionHelper.getClsList(new BaseHttpHelper.DataListCallback<Class1Vo>() {
+        mLoadState = LoadState.LOADING;
+        mLoadSubscription = StuPermissionHelper.getClsList(new BaseHttpHelper.DataListCallback<Class1Vo>() {
             @Override
             public void onSuccessMain(List<Class1Vo> list) {
                 // The list is cleared and refilled in place because the adapter holds this same
                 // object.
                 mDataList.clear();
                 mDataList.addAll(list);
-                fillData();
+                mLoadState = ListUtils.isEmpty(mDataList) ? LoadState.EMPTY : LoadState.LOADED;
+                showLoadResult();
             }
 
             @Override
             public void onFail(YGException e) {
-                // On failure the error message is shown, and mDataList is left as it was.
-                showError(e.getMessage());
+                // On failure the error message is kept and shown, and mDataList is left as it was.
+                mErrorMessage = e.getMessage();
+                mLoadState = LoadState.FAILED;
+                showLoadResult();
             }
         });
-        addToSubscriptionList(subscription);
-    }
-
-    private void fillData() {
-        // An empty result is shown as an error state with a fixed message, not as an empty list.
-        if (ListUtils.isEmpty(mDataList)) {
-            showError("暂无可选班级");
-        } else {
-            mAdapter.notifyDataSetChanged();
-            showContent();
-        }
+        addToSubscriptionList(mLoadSubscription);
+    }
+
+    /**
+     * Puts the outcome of the latest fetch on screen. Does nothing until initViews has run, and
+     * nothing while a fetch is under way, so an earlier error stays up until the new answer.
+     */
+    private void showLoadResult() {
+        if (mAdapter == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case EMPTY:
+                // An empty result is shown as an error state with a fixed message, not as an
+                // empty list.
+                showError("暂无可选班级");
+                break;
+            case FAILED:
+                showError(mErrorMessage);
+                break;
+            case LOADED:
+                mAdapter.notifyDataSetChanged();
+                showContent();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * How the latest fetch stands. IDLE means that none has started, and only LOADED means that
+     * mDataList holds classes to choose from.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
     }
 
     public interface OnFragmentInteractionListener {
